The hotel offers list adapter lets a screen register an item click listener, but that listener is never called. Tapping or long-pressing an offer row does nothing, even though the class says callers can set a listener and the interface defines both callbacks. Any screen that registers a listener to react to a chosen offer silently gets no events. Taps should report the tapped row's current position, and long presses the same. Setting or clearing the listener should apply to rows already on screen, and rows without a listener should not become clickable.

The adapter keeps an mOnItemClickListener field and a public setOnItemClickListener, and the OnItemClickListener interface has onClick(int pos) and onLongClick(int pos). Nothing reads that field. onBindViewHolder only resets and fills the tag icon and the text label, and the view holder only looks up iv_tag and tv_youhui_name. So a caller can register a listener, but no touch on a row ever reaches it. That is a bug in the adapter's own contract, not a missing feature. The header comment even describes the listener as something callers can set, which implies it does something.

I want to wire the callbacks in the bind step, through a small private helper called at the end of onBindViewHolder. The other natural place is onCreateViewHolder, where click listeners get attached once per holder. That has a catch. On Android, setOnClickListener makes the view clickable even when given null. If I attach listeners unconditionally at creation, every offer row becomes clickable and consumes touches even on screens that never register a listener. The detail screen builds the adapter with youHuiList and, as far as I know, sets no listener. For it, that would change touch handling and might show press feedback where there was none. If I attach only when a listener exists at creation time, a listener set later never reaches holders that already exist. Binding-time wiring avoids both problems. When mOnItemClickListener is non-null, the row's itemView gets click and long-click listeners. When it is null, both are cleared and setClickable(false) and setLongClickable(false) bring the row back to today's behaviour.

The position passed out has to be right. onBindViewHolder receives a final int position, but capturing that value in the click handler is a classic trap. If items are inserted or moved without a full rebind, the captured number goes stale. The handler should read holder.getAdapterPosition() at click time and skip the callback when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before layout settles. The helper takes the holder as a final parameter so the anonymous listeners can use it.

For long presses, the handler returns true when it passes the event on, so the press is consumed and no plain click follows. It returns false when the position is unknown, so the system treats the press as unhandled.

Setting the listener after rows are already bound is the other edge. Binding-time wiring only takes effect on the next bind, so setOnItemClickListener also calls notifyDataSetChanged(). Rows on screen then pick up the new listener or lose the old one right away. This matters because the adapter is created first and a caller would naturally register the listener afterwards. The rebind is cheap, since onBindViewHolder only sets an icon and a string. It also matches the note in getItemCount that changes need a notify call before rows update.

Blank rows, where the string is null or "0", still get listeners when one is set. They are real positions in mDatas, and the caller can decide what a tap on them means. The icon and text logic is untouched, so the three known labels still map to zi_xin, zi_juan and zi_jian, and other strings still show text only.

For example, take a list of "门店新用户活动" and "0" with a listener registered. Today, tapping row 0 and long-pressing row 1 both do nothing. With the wiring, the tap calls onClick(0) and the long press calls onLongClick(1) and consumes the press. With no listener registered, both rows stay non-clickable before and after, so the current screen behaves exactly as it does now.

The header comment and the interface's Javadoc need updating so they say the listener is actually notified and that positions are current adapter positions. A test should check three things. A registered listener receives the adapter position for a tap and for a long press. A row bound without a listener reports isClickable() false. Registering a listener after the rows are bound still delivers taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows that each show a tag icon and a text label. Three known label
  * strings each pick their own icon, other strings show text only, and null or "0" leaves the row
- * blank. The adapter also stores an item click listener that callers can set.
+ * blank. Callers can set an item click listener; taps and long presses on a row are passed to it
+ * with the row's current adapter position, and rows stay non-clickable while no listener is set.
  */
 package com.evdator.zhouyangdingding.index.hotel.main.adapter;
 
@@ -54,6 +55,37 @@
 
         }
 
+        bindClickListeners(holder);
+    }
+
+    private void bindClickListeners(final HotelYouHuiAdapter.MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(pos);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,10 +122,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     /**
-     * Callbacks take the row position for a tap and for a long press.
+     * Callbacks take the row's current adapter position for a tap and for a long press.
      */
     public interface OnItemClickListener {
         void onClick(int pos);
